The category screen fetches the whole node tree and groups it into top-level nodes with their direct children, but nothing ever uses that result. Each of the three category buttons always opens the brand list for the whole category. A user who wants one subcategory, such as one kind of group buy, cannot get to it from here.

Long-pressing a category button should list the direct subcategories of the matching top-level node. Picking one should open the brand list with the usual title and flag, plus the chosen subcategory's ID and name. A plain tap must work as it does today. When no nodes are loaded, or the category has no children, a long press should act like a tap.

The screen has three image buttons: cate_coupon, cate_groupon and cate_phone. The activity is their click listener. In onClick, the error button is handled first, and it returns after resetting the loading state and calling loadData. Any other view falls through to a switch. The switch builds an Intent for BrandListActivity, sets the "title" extra to one of three fixed strings, and for cate_phone also sets "isLiangHao" to true. CategoryTask fetches all nodes. In onPostExecute it hides the loading panel and shows the error panel when the data is null or empty. Otherwise it fills the list field with TopNode objects for nodes whose parent ID is empty, then attaches each node whose parent ID equals a top-level ID.

That list is then dropped. Nothing reads it, and the buttons carry no node information to the next screen. The gap is concrete: the activity knows the category structure but gives the user no way to go below the three fixed entries.

I want a long press on a category button to offer the subcategories of that category. A long press leaves the tap untouched, adds no new view to the layout, and fits the existing pattern of the activity being the listener for its own buttons. The activity will also implement View.OnLongClickListener, and init registers it on each button in the same loop that sets the click listener. The error button does not get it.

Next, the button has to be matched to a node. The buttons are fixed in the layout and are not built from the data. The only link between them and the nodes is the display text, so I match a top-level node whose getNodeName equals the button's title. This assumes the server names its top-level nodes "优惠券", "团购区" and "靓号专区" exactly as the titles do. That is probably so, since those strings are the categories the screen represents. If a name differs, the lookup simply finds nothing and the long press falls back to a tap, so a mismatch cannot break anything.

I will not read the children out of the TopNode list. The file only ever calls addChild, setId, setNodeName and getId on TopNode, so I do not want to rely on a child getter I have not seen used. Instead I keep the raw List<Node> in a new field, nodes, and compute the direct children on demand. I use exactly the rule onPostExecute already uses: a node belongs to a parent when the parent's ID equals its getParentID. Finding the top-level node uses the same TextUtils.isEmpty test on the parent ID that the grouping loop uses. The two views of the data therefore agree by construction. The field is assigned right after the null-or-empty check, next to where list is rebuilt. A failed reload leaves the previous nodes in place, just as it leaves the previous list in place.

To avoid repeating the title and flag logic for the tap path and the dialog path, I move the switch into two helpers. getCategoryTitle maps a view ID to its title, or null for anything else. createBrandListIntent builds the intent, putting "title" only when there is one and "isLiangHao" only for cate_phone. This matches the current switch exactly: today an ID outside the three cases gets no title extra, and only the phone button gets the flag. onClick keeps its error-button branch unchanged and then starts createBrandListIntent(v.getId()). A tap therefore produces the same intent as before.

onLongClick looks up the title and the top-level node, then the children. If nodes is null, the title is null, no top-level node matches, or the child list is empty, it calls onClick(v) and returns true. The user gets what a tap would give instead of a silent no-op. Returning true consumes the long press, so the tap is not fired a second time on release. Otherwise it builds a String array of the children's node names and shows an AlertDialog. The dialog's title is the category title and its items are those names.

Choosing an item builds the usual category intent through createBrandListIntent. It then adds "nodeId" with the child's getID and "nodeName" with its getNodeName, and starts the activity. I keep "title" as the category title rather than replacing it with the subcategory name. BrandListActivity probably uses that title for its header and maybe for what it loads, and I do not want to change that meaning. BrandListActivity still has to read the two new extras to narrow its results. Until it does, choosing a subcategory opens the same screen as a tap, which is harmless.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and the anonymous class never calls either by bare name. The calls to createBrandListIntent and startActivity inside it resolve to the enclosing activity. The children list and the view ID are captured as final locals, so the dialog works on the snapshot taken at the moment of the long press, even if a reload replaces nodes meanwhile. The builder uses this from the method body, not from inside the anonymous class, so the context is the activity.

Here is an example. Say the task returns node "10" named "团购区" with no parent, node "11" named "美食" and node "12" named "电影" both with parent "10", and node "13" with parent "12". Today, long-pressing the group-buy button has no long-click handler behind it, so it probably ends up as an ordinary tap. That opens the brand list with title "团购区" and nothing else. With the change, the long press shows a dialog titled "团购区" listing "美食" and "电影". Node "13" is not offered, just as the existing comment says grandchildren are attached to nothing. Picking "电影" opens the brand list with title "团购区", nodeId "12" and nodeName "电影".

Under the same data, a long press on the phone button finds no top-level node named "靓号专区". It falls back to the tap and opens the brand list with title "靓号专区" and isLiangHao true, exactly as a tap does today. Before any successful load, nodes is null, so every long press behaves as a tap.

The edge cases mostly come down to that fallback: no data yet, a failed load, a name mismatch, or a category with no children. A top-level node with an empty name cannot match, because the title is never empty. If two top-level nodes share a title, the first one in server order wins, which is the same order the grouping loop uses. getChildNodes is only called after findTopNode has confirmed that nodes is non-null, so it needs no guard of its own. A parent ID is compared with equals on the top node's ID, which the existing grouping loop already treats as non-null.

A test should pin down several behaviours. A tap on each button still yields the same title and flag extras. A long press before loading acts like a tap. A long press on a category with children shows exactly its direct children, in data order. Choosing one adds the matching nodeId and nodeName while keeping title and, for the phone button, isLiangHao. A grandchild never appears in the dialog. The existing test that opens this activity should be unaffected, since creation and the layout are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.miritor.aijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryActivity extends BaseActivity implements View.OnClickListener{
+public class CategoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	//优惠券，团购，靓号专区
 	ImageView[] views;
 	ImageView adverView;
 	
 	private List<TopNode> list;
+	// All nodes of the last successful load, used to offer subcategories on a long press.
+	private List<Node> nodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 			parms.width = w;
 			parms.height = h;
 			views[i].setOnClickListener(this);
+			views[i].setOnLongClickListener(this);
 		}
 	}
 	
@@ -86,25 +91,92 @@
 			return;
 		}
 		
-		Intent i = new Intent(this, BrandListActivity.class);		
-		switch(v.getId()){
-
+		startActivity(createBrandListIntent(v.getId()));
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		final int viewId = v.getId();
+		String title = getCategoryTitle(viewId);
+		Node top = findTopNode(title);
+		final List<Node> children = top == null ? null : getChildNodes(top.getID());
+		// Without loaded nodes, a matching top-level node or any children there is nothing to
+		// choose from, so a long press behaves like a normal tap.
+		if(children == null || children.size() == 0){
+			onClick(v);
+			return true;
+		}
+		
+		String[] names = new String[children.size()];
+		for(int i = 0;i < names.length;i ++){
+			names[i] = children.get(i).getNodeName();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Node child = children.get(which);
+					Intent i = createBrandListIntent(viewId);
+					i.putExtra("nodeId", child.getID());
+					i.putExtra("nodeName", child.getNodeName());
+					startActivity(i);
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	private String getCategoryTitle(int viewId){
+		switch(viewId){
 		case R.id.cate_coupon:
-			i.putExtra("title", "优惠券");
-			break;
+			return "优惠券";
 		case R.id.cate_groupon:
-			i.putExtra("title", "团购区");
-			break;
+			return "团购区";
 		case R.id.cate_phone:
-			i.putExtra("title", "靓号专区");
+			return "靓号专区";
+		}
+		return null;
+	}
+	
+	private Intent createBrandListIntent(int viewId){
+		Intent i = new Intent(this, BrandListActivity.class);
+		String title = getCategoryTitle(viewId);
+		if(title != null){
+			i.putExtra("title", title);
+		}
+		if(viewId == R.id.cate_phone){
 			i.putExtra("isLiangHao", true);
-			break;
-		}
-		startActivity(i);
+		}
+		return i;
 	}
 	
 	private void loadData(){
 		new CategoryTask().execute(1);
+	}
+	
+	// Top-level nodes are matched to a category button by their name.
+	private Node findTopNode(String name){
+		if(nodes == null || name == null){
+			return null;
+		}
+		for (Node node : nodes) {
+			if (TextUtils.isEmpty(node.getParentID()) && name.equals(node.getNodeName())) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	// Only direct children are returned, matching how CategoryTask groups the nodes.
+	private List<Node> getChildNodes(String parentId){
+		List<Node> children = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (parentId.equals(node.getParentID())) {
+				children.add(node);
+			}
+		}
+		return children;
 	}
 	
 	class CategoryTask extends AsyncTask<Integer, Void, List<Node>>{
@@ -129,6 +201,7 @@
 				return;
 			}
 			
+			nodes = data;
 			list = new ArrayList<TopNode>();
 			for (Node node : data) {
 				// An empty parent ID marks a top-level node.
